Products with a visibility window that runs past midnight never appear. If VisibleFrom is 22:00 and VisibleTill is 02:00, the product is hidden at every time of day, and a window that ends at exactly midnight, with or without a start, has the same problem. Late-night offers therefore cannot be shown at all.

A VisibleTill that is not later than VisibleFrom should count as a time on the next day. A missing start means the start of the day, and equal times mean the whole day. Windows within a single day, and products with one or both times missing, must otherwise behave as they do now.

isVisible takes the current time of day in the given zone and applies two independent tests: now must not be before visibleFrom, and now must be before visibleTill. A missing value passes its test, because comparing null with false through != gives true. The two results are joined with &&. That works only while the start lies before the end on the same day, and nothing in the expression considers the other order.

With a start of 22:00 and an end of 02:00, the two tests exclude each other. At 23:00 the first holds, but 23:00 is not before 02:00, so the result is false. At 01:00 the second holds, but 01:00 is not at or after 22:00, so it is false again. No time satisfies both, and the product is hidden around the clock. An end of midnight is a quieter form of the same fault: LocalTime has no 24:00, the value is 00:00, and no time of day is before it. So 18:00 till midnight is never visible, and neither is a product with only an end of midnight.

The cause is that a time of day carries no date, so the order of the two values is the only sign that the end belongs to the next day. I read an end that is not later than the start that way. The window then consists of an evening part from the start and a morning part before the end, and being in either part is enough. So the join has to be || in that case and stay && in the ordinary one.

Missing values fit the same rule if both default to midnight. A missing start becomes 00:00, the beginning of the day. A missing end becomes 00:00 too, which is never later than any start and so means the midnight that closes the day. With a start of 10:00 and no end, the check is now at or after 10:00 or now before 00:00; the second half can never hold, which leaves exactly today's result. With no start and an end of 14:00, it is the ordinary case and again gives today's answer. With neither, every time is at or after midnight, so the product is always visible.

Under the new rule, the 22:00 to 02:00 window gives true at 23:00 through its evening part, true at 01:00 through its morning part, and false at 12:00, which is in neither. A same-day window of 11:00 to 14:00 still gives true at 11:00 and false at 14:00, since the start stays inclusive and the end exclusive. Those boundaries also hold across midnight: 22:00 is in and 02:00 is out.

Equal times need a decision. Today 10:00 to 10:00 is an empty window, so the product never shows. Under the next-day reading it is a full twenty-four hours, and I take that reading because midnight to midnight is a natural way to say all day, and a special case for other equal times would be hard to explain. It is a change of result for such data, so the comments on the two properties should state it along with the meaning of a missing value.

I considered patching the condition in place with extra checks for midnight and for reversed order. That would pile more null handling onto an already dense line, and every check would still depend on the clock. I prefer to let isVisible read the clock and convert the dates, and to hand the decision to a small function over plain times of day. Its signature and the conversion through MoshiAdapters stay as they are, so callers need no change, and a product whose window wraps simply starts to appear, probably wherever the menu filters on visibility.

A test can then exercise the window without touching the system clock. It should pin the overnight window at 21:59, 22:00, 01:59 and 02:00, an end of midnight with and without a start, equal times, each missing value on its own and both together, and an ordinary window at its two boundaries. The ordinary cases matter as much as the new ones, because they guard against the || leaking into windows that stay within one day.

@@ -13,7 +13,8 @@
 /**
  * A product of a menu, or a component of one. Allergens, traces and additives are ids; allergens
  * 0 and 7 have sub-allergens. A component's Quantity is what the product comes with; its
- * customQuantity is what the user chose. VisibleFrom and VisibleTill carry times of day.
+ * customQuantity is what the user chose. VisibleFrom and VisibleTill carry times of day; together
+ * they are a daily window, which may run past midnight.
  */
 @IgnoreExtraProperties
 data class Product(
@@ -37,7 +38,12 @@
     @get:PropertyName("ComponentGroups") val componentGroups: List<ProductComponentGroup>? = null,
     @get:PropertyName("Quantity") val quantity: Int = 0,
     @get:PropertyName("PreorderSettings") val preorderSettings: PreorderSettings? = null,
+    /** The first visible time of day; null is the start of the day. */
     @get:PropertyName("VisibleFrom") val visibleFrom: Date? = null,
+    /**
+     * The time of day from which the product is hidden again; null is the end of the day. If it is
+     * not later than [visibleFrom], it is a time of the next day; equal times are the whole day.
+     */
     @get:PropertyName("VisibleTill") val visibleTill: Date? = null,
 ) {
     /** A price for the consumers of one price tag, e.g. students. */
@@ -63,13 +69,12 @@
     @get:Exclude
     val allComponents: List<Product>? get() = componentGroups?.flatMap { it.components }
 
+    /** Whether the current time of day in the zone is in the window of the product. */
     @Exclude
-    fun isVisible(zoneId: ZoneId): Boolean {
-        val now = LocalTime.now(zoneId)
-        return with(MoshiAdapters) {
-            visibleFrom?.toLocalTime()?.let { now >= it } != false && visibleTill?.toLocalTime()?.let { now < it } != false
+    fun isVisible(zoneId: ZoneId): Boolean =
+        with(MoshiAdapters) {
+            LocalTime.now(zoneId).isInDailyWindow(visibleFrom?.toLocalTime(), visibleTill?.toLocalTime())
         }
-    }
 
     @Exclude
     fun getPrices(context: Context, consumerProfileManager: ConsumerProfileManager, preorderOptions: PreorderOptions?): List<Price> =
@@ -101,3 +106,19 @@
 
     override fun toString() = name
 }
+
+/**
+ * Whether this time of day is in the window that opens at [from] and closes right before [till].
+ * A missing bound is the midnight at that end of the day. A [till] that is not later than [from]
+ * is a time of the next day.
+ */
+internal fun LocalTime.isInDailyWindow(from: LocalTime?, till: LocalTime?): Boolean {
+    val start = from ?: LocalTime.MIDNIGHT
+    val end = till ?: LocalTime.MIDNIGHT
+    return if (start < end) {
+        this >= start && this < end
+    } else {
+        // Past midnight: the evening from start on, or the morning before end.
+        this >= start || this < end
+    }
+}
